The pensioner company service loads each company's address, city, phone and contact, but callers can only ask for the payer type. Callers need a way to get a company's full stored record by RUT. They also need to tell "company not found" apart from "payer type 0".

Today `loadData` reads eight columns per row into `DetalleEmpresaPensionadoTO` objects: RUT, check digit, payer code, payer type, address, city, phone and contact. The only public lookup is `getTipoPagador`. It scans the list for the first row whose RUT text matches and returns `getTipoPagador()`, or 0 when nothing matches. So most of what is loaded is never reachable. A caller also cannot tell a missing company from one whose `EMPTIPPAG` really is 0.

I will add a public synchronized lookup that returns the matching transfer object, or null when no row matches. It keeps the existing steps: `checkCache()` first, then the same RUT-text comparison and first-match scan. `getTipoPagador` then delegates to it and maps null to 0, so its result stays what it is today. I prefer a single record lookup over one getter per column (address, city and so on). Those getters would each repeat the scan, and some would need their own "not found" value. One scan serves both methods.

Both methods are synchronized on the same object, and Java monitors are reentrant. When `getTipoPagador` calls the new method, that call therefore works, and a reload from `checkCache` still cannot overlap a scan. The returned object is the instance held in the list, not a copy. Callers should treat it as read-only, and I will say so in the method comment. I also have to update the field comment that names `getTipoPagador` as the method that scans the list. A test should cover three cases: a known RUT returns the record with its trimmed address and contact, an unknown RUT returns null, and `getTipoPagador` still returns 0 for the unknown RUT.

Take a table with a row whose EMPRUT is 12345678 and EMPTIPPAG is 2. Today `getTipoPagador(12345678)` gives 2 and `getTipoPagador(999)` gives 0. With the change, those two calls still give 2 and 0. The new lookup gives that row's object for 12345678, with its address and contact, and null for 999.

@@ -52,7 +52,7 @@
   private String tableName;
   private Cache cache;
   /**
-   * All rows from the last load, in ascending EMPRUT order. getTipoPagador scans this list.
+   * All rows from the last load, in ascending EMPRUT order. getDetalleEmpresa scans this list.
    */
   private List detalleEmpresasPagadorasPensionado;
 
@@ -174,20 +174,33 @@
 
   public synchronized int getTipoPagador(int rutEmpresaPagadora)
       throws GeneralInfoBusinessException {
+    DetalleEmpresaPensionadoTO detalleEmpresa = getDetalleEmpresa(rutEmpresaPagadora);
+    // 0 is returned when no row matches the RUT.
+    if (detalleEmpresa == null) {
+      return 0;
+    }
+    return detalleEmpresa.getTipoPagador();
+  }
+
+  /**
+   * Returns the loaded row for the given company RUT, or null when no row matches. The returned
+   * object is the one held in the in-memory list and must be treated as read-only.
+   */
+  public synchronized DetalleEmpresaPensionadoTO getDetalleEmpresa(
+      int rutEmpresaPagadora) throws GeneralInfoBusinessException {
     checkCache();
     String rutEmpresaString = String.valueOf(rutEmpresaPagadora);
     Iterator iterDetalleEmpresasPagadorasPensionado = this.detalleEmpresasPagadorasPensionado
         .iterator();
-    // A linear scan that returns the payer type of the first row whose RUT text matches.
+    // A linear scan that returns the first row whose RUT text matches.
     while (iterDetalleEmpresasPagadorasPensionado.hasNext()) {
       DetalleEmpresaPensionadoTO detalleEmpresa = (DetalleEmpresaPensionadoTO) iterDetalleEmpresasPagadorasPensionado
           .next();
       if (detalleEmpresa.getRutEmpresa().equals(rutEmpresaString)) {
-        return detalleEmpresa.getTipoPagador();
-      }
-    }
-    // 0 is returned when no row matches the RUT.
-    return 0;
+        return detalleEmpresa;
+      }
+    }
+    return null;
   }
 
   private void checkCache() throws GeneralInfoBusinessException {
